A row shows a name and its value side by side, but a screen reader gets two unrelated texts. On a row that is not tappable it stops on each one separately, so the value is heard without its name, and the skip icon means nothing to a listener.

Each row should be read as one item, name then value, following later changes to either. A tappable row with the skip icon showing should be announced as a button. Rows that carry their own content description or opt out of accessibility must keep that choice. Nothing should look different on screen.

The three setters each store a value and push it into one child view: `setItemName` writes `nameView`, `setItemInfo` writes `infoView`, `setSkipVisible` switches `skipIcon` between `VISIBLE` and `GONE`. For someone looking at the screen that is enough, because the layout puts name and value in one row. Nothing in these lines tells the accessibility framework that the two texts belong together, so it treats them as independent text views inside a plain `FrameLayout`. A screen reader usually merges child texts only when the parent can be acted on. A purely informative row is therefore two stops, and the second is a bare value.

Take a row with `setItemName("Robot group")`, `setItemInfo("Garden")` and `setSkipVisible(false)`, with no click listener. Today the reader stops on "Robot group", and one swipe later on "Garden", with nothing linking them. With the new code the row is the only stop and its description is "Robot group, Garden". If the info is "" instead, which is what the robot info screen passes when it has no group name, the description is just "Robot group". There is no trailing comma, because the separator only goes in when both parts have text.

The obvious shortcut is to call `setContentDescription` on the row from every setter. I decide against it because it overwrites a description that a layout or a caller has set on the row, and I could no longer tell ours from theirs. Filling the description in `onInitializeAccessibilityNodeInfo` avoids that: I look at `getContentDescription()` first and add the joined text only when it is empty. A row with its own description then reads exactly that description, and its name and info are no longer separate stops after it.

I build the text from the child views and not from `itemName` and `itemInfo`. `nameView` and `infoView` are public, so code elsewhere can write to them directly and leave the stored strings behind. Reading the views at the moment of the query gives what is on screen. For the same reason a text view that someone has hidden contributes nothing; otherwise the row would start speaking a value nobody can see, which the separate stops do not do today.

Grouping has two halves. The children are marked as not important for accessibility, so they stop being stops, and the row is marked important so that it is not skipped as a mere container. The row's setting may already have been chosen in a layout, so I raise it to yes only when it is still automatic. The awkward case is a row explicitly set to no: today its children are still read, and silencing them as well would make the whole row vanish. For that value the method returns early and the row behaves as it does now.

The skip icon is probably a hint that tapping the row leads somewhere. I report the row as a `Button` only when the icon is visible and the row is clickable. The icon alone is not enough, since announcing a button that does nothing is worse than saying nothing. Clickable alone is not enough either, because the icon is the cue this row uses. `setSkipVisible(true)` on a row without a listener therefore changes nothing in the role, and attaching a listener later is picked up at the next query.

Because the description belongs to the row and the text lives in children that are no longer exposed, I do not want to rely on the children's own change events. Each setter now ends by sending a content-changed event from the row, so a reader that holds the old description can fetch a new one. This costs next to nothing when accessibility is off, and during `initView` the row is not on screen yet, so the framework drops the event. Text written straight into a public child view sends no row event, but the next query still reads it correctly.

For callers, the setters keep their signatures and still store and display the same values, so the calls in the robot info screen compile and look as before. What differs is the accessibility tree. One thing still has to be checked: whether any screen makes one of the public child views clickable in its own right, since that child would no longer be reachable through a screen reader.

A test should create a node from the row and pin the description for both texts present, for an empty info, for an empty name, and for a hidden `infoView`. It should also check that a caller's own description survives, that the class name is `Button` only with icon and click listener together, and that a row set to not important leaves its children's importance untouched. Changing the info through `setItemInfo` and querying again should give the new value.

@@ -2,14 +2,20 @@
  * Shows a single row with a name, an info text and an optional skip icon. initView reads the three
  * values from attributes, inflates the layout into this FrameLayout, then applies the values
  * through the public setters, so the fields and the child views agree from the start. Each setter
- * stores its value and then updates the matching view.
+ * stores its value and then updates the matching view. To a screen reader the row is one item: the
+ * child views are taken out of the accessibility tree and the row describes itself from what they
+ * show.
  */
 package com.valsalio.global.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,7 @@
         setItemName(itemName);
         setItemInfo(itemInfo);
         setSkipVisible(skipVisible);
+        groupForAccessibility();
     }
 
     public void setSkipVisible(boolean skipVisible) {
@@ -71,15 +78,62 @@
 
         // GONE removes the icon from the layout rather than only hiding it.
         skipIcon.setVisibility(skipVisible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     public void setItemInfo(String itemInfo) {
         this.itemInfo = itemInfo;
         infoView.setText(itemInfo);
+        notifyRowChanged();
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
         nameView.setText(itemName);
+        notifyRowChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        // A description set on the row itself wins over the joined texts.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            node.setContentDescription(describeRow());
+        }
+        if (isClickable() && skipIcon.getVisibility() == VISIBLE) {
+            node.setClassName(Button.class.getName());
+        }
+    }
+
+    private void groupForAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // The row opted out, so its children have to stay readable on their own.
+            return;
+        }
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        skipIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Reads the views, not the fields, because the views are public and can be written directly.
+    private CharSequence describeRow() {
+        CharSequence name = shownText(nameView);
+        CharSequence info = shownText(infoView);
+        if (TextUtils.isEmpty(name)) {
+            return info;
+        }
+        return TextUtils.isEmpty(info) ? name : name + ", " + info;
+    }
+
+    private CharSequence shownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : "";
+    }
+
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
